While the server or network is down, rebuildConnect retries every 3 seconds for as long as the outage lasts, wasting battery and traffic. Space repeated failed reconnects progressively further apart, up to 30 seconds, and return to 3 seconds once a session is restored.

rebuildConnect posts sReconnect with a constant delay of 3 * 1000 ms, whatever happened to the previous attempt. NettyClient calls rebuildConnect, probably both when a live link drops and when a connect attempt fails, so a long outage turns into a steady series of attempts 3 seconds apart. Nothing in the job or in the scheduling remembers that earlier attempts got nowhere.

I want the wait to live in a static value that rebuildConnect reads and the job adjusts. Doubling it inside rebuildConnect looks simpler, but that method deliberately collapses repeated calls into one pending job, so two calls for the same drop would count as two failures. The job itself runs once per attempt, which makes it the right place: when it finds no connection it doubles the wait before calling buildSocket, capped at 30 seconds, so a failure that comes back quickly already sees the longer value. If it finds the client connected, it goes back to 3 seconds.

The other reset belongs at the start of onOnlineSuccess rather than in onConnect. A server that accepts connections but drops them before the online step completes should still be treated as failing. That callback may arrive on a different thread from the handler, and rebuildConnect is not synchronized, so the value should be volatile. A session opened by a direct request resets the wait only when a pending reconnect job later finds it connected; with the 30 second cap I accept that.

For an outage with five failed attempts, the waits today are 3, 3, 3, 3 and 3 seconds; they become 3, 6, 12, 24 and 30. A single drop that recovers on the first try still waits 3 seconds, and so does the next one. Calls at 0 s and 2 s still give one reconnect at 5 s while the wait is 3 seconds, and the comment there needs that qualification. A test should pin the sequence, the cap, the reset after onOnlineSuccess, and that repeated calls before the job runs do not lengthen the wait.

@@ -576,6 +576,14 @@
         }
     }
 
+    private static final int RECONNECT_DELAY_MIN = 3 * 1000;
+    private static final int RECONNECT_DELAY_MAX = 30 * 1000;
+    /**
+     * Wait before the next reconnect, in milliseconds. It doubles with each attempt and returns to
+     * the minimum once the client is online again. Volatile, because several threads use it.
+     */
+    private static volatile int sReconnectDelay = RECONNECT_DELAY_MIN;
+
     /**
      * Shared reconnect job, posted only through rebuildConnect. It restores the session that
      * currConnectType describes.
@@ -583,7 +591,11 @@
     private static Runnable sReconnect = new Runnable() {
         @Override
         public void run() {
-            if (NettyClient.getInstance().getConnectState() != NettyClient.CONNECTED) {
+            boolean connected = NettyClient.getInstance().getConnectState() == NettyClient.CONNECTED;
+            // Set before connecting, so a failure that is reported at once sees the longer wait.
+            sReconnectDelay = connected ? RECONNECT_DELAY_MIN
+                    : Math.min(sReconnectDelay * 2, RECONNECT_DELAY_MAX);
+            if (!connected) {
                 buildSocket(new OnConnectListener() {
                     @Override
                     public void onConnect() {
@@ -592,6 +604,7 @@
 
                     @Override
                     public void onOnlineSuccess() {
+                        sReconnectDelay = RECONNECT_DELAY_MIN;
                         // The pending leave is sent before the replay, so the server sees the old
                         // match left before any new join or wait arrives.
                         if (shouldSendLeave) {
@@ -663,9 +676,9 @@
     public static void rebuildConnect() {
         if (currConnectType != CONNECT_TYPE_OFFLINE) {
             // Removing the pending job first means repeated calls collapse into one. For example,
-            // calls at 0 s and 2 s lead to a single reconnect at 5 s.
+            // with the minimum delay, calls at 0 s and 2 s lead to a single reconnect at 5 s.
             checkHandler.removeCallbacks(sReconnect);
-            checkHandler.postDelayed(sReconnect, 3 * 1000);
+            checkHandler.postDelayed(sReconnect, sReconnectDelay);
         }
     }
 
